When a creep colony has no target type, the mutalisk strategy picks a spore over a sunken only by counting enemy mutalisks. Every other enemy air unit is ignored: wraiths, battlecruisers, scouts, carriers, arbiters, guardians. A base facing two wraiths, or one mutalisk plus one wraith, keeps getting sunkens that cannot shoot at them.

The spore decision should count all enemy air units that can hurt the base, summed together, under the same threshold and sunken requirement as today. An air type the snapshot has no count for should count as zero rather than cancelling the decision.

In `execute`, each creep colony in a friendly base always gets the Morph action. When `getColonyTargetType()` returns `UnitType.None`, the fallback is a sunken. Within that fallback, the only way to get a spore is the branch guarded by `ActiveStrategyHolder.getInstance().get() instanceof ZergStrategyMuta`. Inside that branch a spore is chosen when both of these hold:
- the morphing-and-completed count of enemy units under `BaseId.All` for `UnitType.Zerg_Mutalisk` is greater than 1;
- the friendly count of `Zerg_Sunken_Colony` at the colony's own base is at least 1.

The whole test sits in a try block with an empty catch, so any exception keeps the sunken.

The gap is that the enemy side of the test looks at one unit type. The bot's opponent may be Terran or Protoss, and their air units never enter the decision. Two enemy wraiths, or a carrier and a scout, leave `get(UnitType.Zerg_Mutalisk)` at zero or missing. The colony then becomes a sunken, which cannot hit any of them.

There is a second, quieter effect. If the per-type map has no entry for mutalisks, the `get` returns null and unboxing it for `> 1` throws a NullPointerException. The empty catch swallows it, so the absence of a count silently means "sunken". That is harmless today, but it would be wrong once several types are summed. One missing type must not cancel a decision that the other types support.

I want the spore test to sum the counts of a fixed set of enemy air types that can damage a base:
- Zerg: mutalisk, guardian;
- Terran: wraith, battlecruiser;
- Protoss: scout, carrier, arbiter.

I leave out air-to-air-only units such as corsairs and valkyries. The spore decision is about protecting the base, and those units do not attack buildings or drones.

The threshold stays "more than one". The sunken requirement stays "at least one sunken at this colony's base". The strategy guard stays, so the behaviour only widens what counts as an air threat. It does not change when spores are considered at all.

I keep the set of types in a single static, fixed-size list near the top of the class, built with `Arrays.asList`. That needs an import of `java.util.Arrays`; `List` is already imported. A private helper walks that list and reads each type's count from `getUnitsSnapshot().getNumOfMorphingAndCompletedEnemyUnits().get(BaseId.All)`. It adds the value only when it is non-null, so a missing type contributes zero. The colony branch then compares the helper's result with 1 in place of the single mutalisk lookup.

I considered writing a chain of additions inline in the condition, one `get` per type. That would repeat the long snapshot chain seven times. It would also still throw on the first missing type. The helper keeps the condition readable and fixes the null handling in one place.

I also considered deriving the set from the type itself, for example by checking `isFlyer()` together with a ground weapon. The count map is keyed by `UnitType`, though, and I would have to know every key in advance anyway. An explicit list is clearer about intent, and it is easy to extend.

The map lookup itself can still fail. If `get(BaseId.All)` returns null, the helper throws a NullPointerException. The helper is only called inside the existing try block, so that case still keeps the sunken, exactly as it does today. The friendly sunken lookup is untouched, with the same failure behaviour.

The value type of the per-type map is probably Integer, given that it is compared directly with an int today. I read it into an `Integer` so the null check is possible. The comment above the branch describes mutalisks only and gives mutalisk-only examples, so it has to be rewritten to match the wider count.

Some examples, assuming the mutalisk strategy is active and the colony's base already has one sunken:
- One enemy mutalisk and one enemy wraith. Today the mutalisk count is 1, `1 > 1` is false, and the colony becomes a sunken. With the change the sum is 2, `2 > 1` holds, and it becomes a spore.
- Two enemy wraiths and no mutalisk entry. Today the missing entry throws, the catch swallows it, and the result is a sunken. With the change the sum is 2 and the result is a spore.
- Two mutalisks. The result is a spore both before and after.
- A single enemy flyer of any listed type. The result stays a sunken.

A test should pin down three things:
- mixed types are summed against the "more than one" threshold;
- a missing type counts as zero, not as an abort;
- a base without a sunken still gets a sunken even when the air count is high.

It should also check that a strategy other than the mutalisk one never chooses a spore through this path.

@@ -32,11 +32,25 @@
 import garrovik.bwbot.util.Helper;
 import garrovik.bwbot.util.UnitCostPool;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class Executor {
   private static final BotLogger logger = BotLogger.getLogger( Executor.class.getName() );
+
+  /**
+   * Enemy air units that can damage a base. Their morphing and completed counts are summed when a
+   * creep colony chooses between a sunken and a spore. Air-to-air-only units are left out.
+   */
+  private static final List<UnitType> ENEMY_AIR_THREAT_TYPES = Arrays.asList(
+      UnitType.Zerg_Mutalisk,
+      UnitType.Zerg_Guardian,
+      UnitType.Terran_Wraith,
+      UnitType.Terran_Battlecruiser,
+      UnitType.Protoss_Scout,
+      UnitType.Protoss_Carrier,
+      UnitType.Protoss_Arbiter);
 
   private Game game;
   /**
@@ -84,13 +98,15 @@
           if (morphWhat == UnitType.None) {
             morphWhat = UnitType.Zerg_Sunken_Colony;
             // Under the mutalisk strategy, a spore replaces the sunken when more than one enemy
-            // mutalisk is morphing or complete and this colony's base already has at least one
-            // sunken. For example, 2 enemy mutas and 1 sunken gives a spore, while 1 enemy muta
-            // gives a sunken. Any exception thrown while reading these counts keeps the sunken.
+            // air unit that can damage a base (any type in ENEMY_AIR_THREAT_TYPES, summed) is
+            // morphing or complete and this colony's base already has at least one sunken. For
+            // example, 1 enemy muta, 1 enemy wraith and 1 sunken gives a spore, while a single
+            // enemy flyer gives a sunken. A type with no count adds zero. Any other exception
+            // thrown while reading these counts keeps the sunken.
             if (ActiveStrategyHolder.getInstance().get() instanceof ZergStrategyMuta) {
               // bomb fix... lenne szebb megoldas is, de ez is jobb mint semmi
               try {
-                if (unitDatabase.getUnitsSnapshot().getNumOfMorphingAndCompletedEnemyUnits().get(BaseId.All).get(UnitType.Zerg_Mutalisk) > 1
+                if (countEnemyAirThreats(unitDatabase) > 1
                     && unitDatabase.getUnitsSnapshot().getNumOfMorphingAndCompletedFriendlyUnits().get(eunit.getCurrBaseId()).get(UnitType.Zerg_Sunken_Colony) >= 1) {
                   morphWhat = UnitType.Zerg_Spore_Colony;
                 }
@@ -249,6 +265,22 @@
   }
 
   /**
+   * Sums the morphing and completed enemy units, counted over all bases, of every type in
+   * ENEMY_AIR_THREAT_TYPES. A type with no entry in the snapshot counts as zero. A missing
+   * all-bases map still throws, which the caller treats as "keep the sunken".
+   */
+  private int countEnemyAirThreats(IUnitDatabase unitDatabase) {
+    int count = 0;
+    for (UnitType airType : ENEMY_AIR_THREAT_TYPES) {
+      Integer num = unitDatabase.getUnitsSnapshot().getNumOfMorphingAndCompletedEnemyUnits().get(BaseId.All).get(airType);
+      if (num != null) {
+        count += num;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns true when the warrior is within the target's ground range plus 90 pixels, and the
    * friendly attackers within 220 pixels add up to less than twice the target's supply. An
    * exception while reading the target type returns false. The test runs after each unit is
